The REST server address is a setting, but the app only honours the value it had when the shared RestApi was first created. If the setting changes while the app is running, every REST call keeps going to the old server until the process restarts, although the comment in the module promises that both versions of the app talk to one server.

REST calls made after a change should go to the newly configured server without a restart. If the new value is not a usable base URL, calls should stay on the last usable server. Injection must not change for existing users.

provideRestApi reads PrefManager.getRestApi() exactly once, as the argument of baseUrl on the Retrofit.Builder. The method is marked @Singleton, and the header comment says that such a method runs at most once per component. The string that was in the setting at that moment is therefore baked into the Retrofit instance, and the RestApi created from it never looks at the setting again.

Take two usable base URLs, A and B. The setting holds A when the graph first needs a RestApi, so Retrofit is built on A. The user then switches the setting to B. Under the present code the next RestApi call still resolves its path against A, and so does every later one. With the new code that next call reads B, sees that it differs from A, gets a service built on B and runs there.

The comment above provideRestApi makes this more than a cosmetic gap. It says that the REST base is the same setting the main version reads, so that both talk to one server. That holds only until the setting changes. Code elsewhere that reads the setting afresh would then probably use B while this RestApi stays on A, and the two halves of the app would disagree.

The obvious small fix is to drop @Singleton from provideRestApi, but it does not help. The header comment says that the RestApi is one of the parts that build the JoshConnector, and that all screens share the singleton instances. A connector that is created once would keep the first RestApi it received, however often a new one could be provided. The object that is injected has to stay the same and change its target internally.

Another option is an interceptor on the OkHttpClient that rewrites the URL of each request. That means taking the old base path off a finished URL and putting the new one on, and it has to recognise any request that carries an absolute URL of its own. Retrofit already resolves paths against a base correctly, so I prefer to let it do that work and only choose which base it uses.

So the injected RestApi becomes a java.lang.reflect.Proxy with a small InvocationHandler behind it, CurrentServerHandler. Retrofit's create already requires RestApi to be an interface, so a proxy for it is always possible. On each call the handler reads the setting and compares it with the base of the service it holds. It creates a new service only when the two differ, and then forwards the method to the service.

The Retrofit.Builder is configured once with the client, the MoshiConverterFactory and the RestCallAdapterFactory, and the handler only sets a new base on it before calling build. All services therefore share one converter, one call adapter factory and one OkHttpClient. A server change costs a new Retrofit object and a new service, but no second connection pool. When the setting is unchanged, a call costs one read of the setting, one string comparison and one reflective invocation.

The handler creates its first service in its property initializers, while provideRestApi is still running. This keeps today's behaviour for a bad setting at startup: if the value is the text "not a url", baseUrl throws IllegalArgumentException during injection, as it does now. I do not want to postpone that error to the first REST call, where it would be harder to connect to its cause.

A bad value that arrives later is a different case. Suppose the handler is on A and the setting becomes "not a url". Today nothing happens, because the setting is not read again. If the handler let the IllegalArgumentException through, every REST call would start to fail in places that never expected it. I catch that exception around the creation of the service and keep A. Because the remembered base also stays A, the next call tries the setting again, and a corrected value B takes effect at once.

Calls can come from several threads, since REST work probably runs on the background scheduler. The comparison, the creation of the service and the two assignments have to happen as one step, otherwise a thread could see the new base together with the old service. I put them in one @Synchronized function. The forwarded call runs outside that lock, so a blocking call cannot hold up others.

Reflection adds one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and error handling that matches on exception types would no longer recognise it. The handler unwraps it and throws targetException. Methods declared on Any, such as hashCode, are answered by the handler itself and not by the service. Otherwise the hash code of the injected object would change when the server changes.

The server is chosen when a RestApi method is called, not when its result is consumed. An Observable obtained while the setting was A belongs to the service for A, and subscribing to it again later still goes to A. I think that is right, because a request that has begun should not move to another server halfway. It does mean that a long-lived retry chain has to call RestApi again to follow the setting. The chat socket gets its host elsewhere, so whether it also follows a server change still has to be checked.

Nothing changes in how the module is used. DaggerAppComponent creates it with new ApplicationModule(), so the class must keep its constructor without arguments, and the generated factories hold the module and call its provider methods. I therefore keep the name, parameters, return type and annotations of provideRestApi. The handler is a private class in the same file and needs no binding. The comments on the header, the client, the RestApi and the backend should say that the server is looked up for each call.

A test should pin down the handler's decisions through its two function parameters, or through provideRestApi with two local servers. With A, then B, the second call must reach B, and two calls on an unchanged A must create only one service. With A, then "not a url", then B, the calls must go to A, A and B. An exception thrown by the service must arrive with its own type, and a malformed value at creation must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * build the Retrofit RestApi; RestApi, the background scheduler and the socket provider build the
  * JoshConnector; the connector, ObjectMapper, both schedulers and the app version build
  * JoshBackend. Each @Singleton method runs at most once per component, so all screens share these
- * instances, while the chat path is unscoped and provided anew on each request.
+ * instances, while the chat path is unscoped and provided anew on each request. The one RestApi
+ * looks up the REST server on every call, so a changed setting also reaches whoever holds it.
  */
 package app.application.di
 
@@ -29,6 +30,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -58,7 +64,8 @@
 
     /**
      * The default builder keeps OkHttp's default timeouts; Network builds a separate client with
-     * the Constants timeouts.
+     * the Constants timeouts. The Retrofit services for all REST servers share this client, so a
+     * server change opens no second connection pool.
      */
     @Provides
     @Singleton
@@ -69,17 +76,29 @@
     fun provideMoshi(): Moshi = Moshi.Builder().build()
 
     /**
-     * The REST base is the same setting the main version reads, so both talk to one server.
+     * The REST base is the same setting the main version reads, so both talk to one server. It is
+     * read again on every call, and a new value takes effect without a restart.
+     *
+     * A setting that is no valid base URL fails here when the RestApi is first created; one that
+     * turns invalid later leaves the calls on the last usable server.
      */
     @Provides
     @Singleton
-    fun provideRestApi(okHttpClient: OkHttpClient, moshi: Moshi): RestApi = Retrofit.Builder()
-        .baseUrl(PrefManager.getRestApi())
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory(moshi))
-        .addCallAdapterFactory(RestCallAdapterFactory())
-        .build()
-        .create(RestApi::class.java)
+    fun provideRestApi(okHttpClient: OkHttpClient, moshi: Moshi): RestApi {
+        val builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory(moshi))
+            .addCallAdapterFactory(RestCallAdapterFactory())
+        val handler = CurrentServerHandler(
+            readBaseUrl = { PrefManager.getRestApi() },
+            createService = { baseUrl -> builder.baseUrl(baseUrl).build().create(RestApi::class.java) }
+        )
+        return Proxy.newProxyInstance(
+            RestApi::class.java.classLoader,
+            arrayOf<Class<*>>(RestApi::class.java),
+            handler
+        ) as RestApi
+    }
 
     @Provides
     @Singleton
@@ -106,7 +125,8 @@
 
     /**
      * Takes the single JoshConnector above, so every JoshBackend call goes through the same
-     * connector and socket provider.
+     * connector and socket provider. The connector is not rebuilt when the REST server changes;
+     * the RestApi it was given follows the setting by itself.
      */
     @Provides
     @Singleton
@@ -125,3 +145,46 @@
     @Named("WEBSOCKET_CHAT")
     fun provideWebsocketChat(): String = "/josh/socket/chat"
 }
+
+/**
+ * Stands behind the injected RestApi and forwards each call to a Retrofit service for the server
+ * that the REST setting names at that moment.
+ */
+private class CurrentServerHandler(
+    private val readBaseUrl: () -> String,
+    private val createService: (String) -> RestApi
+) : InvocationHandler {
+
+    private var baseUrl: String = readBaseUrl()
+    private var service: RestApi = createService(baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        // hashCode and the like must not change together with the server.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        try {
+            return method.invoke(currentService(), *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Creates a new service only when the setting differs from the base of the present one.
+     */
+    @Synchronized
+    private fun currentService(): RestApi {
+        val wantedUrl = readBaseUrl()
+        if (wantedUrl != baseUrl) {
+            try {
+                service = createService(wantedUrl)
+                baseUrl = wantedUrl
+            } catch (e: IllegalArgumentException) {
+                // Not a valid base URL: stay on the last usable server and try again next call.
+            }
+        }
+        return service
+    }
+}
